A title's visibility, antialiasing, font and text colour are stored as "unset" until someone assigns them, and unset values follow the element's defaults or the chart appearance. Once a value is set, though, visibility and antialiasing can never go back to following the default, and nobody can ask whether a value was set explicitly. The angle is also not overridable at all: it is always 0 until set. Titles should be able to forget explicit settings, individually or all at once, report which ones are explicit, and let subclasses supply a default angle.

The class is built around a simple idea: a property that has never been assigned is not a value of its own but a pointer to something else. `visible`, `antialiasing` and `font` are kept in nullable fields, and their getters fall back to `getDefaultVisible`, `getDefaultAntialiasing` and `getDefaultFont` when the field is null. The text colour uses `DrawColor.EMPTY` as its "unset" marker, and `getActualTextColor` then resolves through the appearance section and finally to black. `assign` deliberately copies the raw fields, so a copy of an untouched title keeps following its defaults.

That design is only half finished. Entering the explicit state is possible, but leaving it is not, at least not for every property. `setVisible(boolean)` and `setAntialiasing(boolean)` take primitives, so once either is called the field can never be null again. A caller who wants the element to follow its default again has to guess what the default is and set it explicitly, which pins the value; if the subclass default later depends on something else, the element no longer tracks it. For the font and the colour a reset happens to be possible by passing null or `DrawColor.EMPTY`, but that depends on knowing the internal sentinel, and the two properties use different ones.

There is also no way to ask whether a property is explicit. `isVisible()` returns the resolved value, so code that wants to know "did the user pick this or is it the default" cannot tell. That matters for anything that wants to save only the user's choices or show which settings were overridden, and it is the same question `assign` already answers internally by copying the raw fields.

The angle sits outside the scheme entirely. It is a primitive `float`, so a fresh title always reports 0 and a subclass has no hook to say that, for example, its labels should start rotated. Visibility, antialiasing and font each have a protected default that subclasses such as `AxisLabel` can override; the angle is the odd one out.

What I want is for every stored property to have the same three states: unset and following a default, explicitly set, and able to be reset from explicit back to unset. Concretely, each property gets a query that reports whether it was assigned and a reset that returns it to the unset marker, and there is one call that clears all of them together.

For visibility and antialiasing the reset writes null into the field, after which `isVisible` and `isAntialiasing` go back through the ternary to `getDefaultVisible` and `getDefaultAntialiasing`. For the font the reset also writes null, which `getFont` already treats as "use `getDefaultFont`". For the colour the reset writes `DrawColor.EMPTY`, and the query uses `DrawColor.isEmpty`, the same check `getActualTextColor` already makes, so "assigned" means exactly what the resolution logic considers explicit. I keep the colour on its existing sentinel rather than switching it to null, because `getTextColor` returns the raw field today and callers may compare it against the empty colour.

For the angle I switch the field to a boxed `Float` and add a protected `getDefaultAngle` that returns 0. `getAngle` keeps returning a primitive `float` and resolves `angle != null ? angle : getDefaultAngle()`, and `setAngle(float)` keeps its signature. So nothing changes for existing callers: a new title still reports 0 because the default is 0, and a title whose angle was set reports the set value. The unboxing in the ternary is safe because the null check comes first. `assign` copies `title.angle` as before, and since that is now the raw boxed field, a copy of a title with no explicit angle also keeps following the default, matching the behaviour of the other fields and the comment in `assign`.

I considered making the setters accept boxed values so callers could pass null to reset, but that changes public signatures, and a call like `setVisible(null)` reads badly and would still leave the sentinel for colour different from the others. Separate reset methods are explicit and leave every current call site compiling unchanged. I also considered having the reset-all go through the individual resets, but the fields are private to this class and the whole point is to restore the raw unset state, so writing the fields directly is clearer.

Edge cases: `DockableTitle` overrides `isVisible` to also require non-empty text; after `resetVisible` it still calls `super.isVisible()`, which now resolves the default, so the text rule keeps applying on top. Resetting a property that was never set is harmless, since it writes the same unset value again. The reset-all does not touch anything owned by `ChartElement`, only the fields this class declares. None of the setters notify anything today, so the resets do not either. The header comment describing the nullable fields needs to mention the angle and the ability to clear settings, otherwise it becomes incomplete.

Two examples make the difference concrete. Take a title whose subclass default visibility is true, and call `setVisible(false)`. Today `isVisible()` returns false and there is no call that brings back the default; `setVisible(true)` gives true but pins it. With the new behaviour, `isVisibleAssigned()` returns true after the set, and after `resetVisible()` it returns false and `isVisible()` returns `getDefaultVisible()`, true. Second, a subclass that overrides `getDefaultAngle` to return 90: today it has no way to express this and `getAngle()` on a fresh instance returns 0; with the change it returns 90 until `setAngle` is called, and returns 90 again after `resetAngle()`.

A test should pin down that each query is false on a fresh instance and true after the matching setter, that each reset makes the getter return the default again, including the colour falling back through `getActualTextColor` to the appearance or black, that the reset-all clears all five, and that `assign` from a reset title leaves the target unset rather than copying resolved values. It should also check that `getAngle()` on a plain title is still 0.

@@ -1,7 +1,9 @@
 /*
- * Visibility, antialiasing and font are kept as nullable values, so an unset one falls back to an
- * overridable default. Text colour instead treats the empty colour as unset and resolves through
- * the chart's appearance. Subclasses supply that appearance section and may override the defaults.
+ * Visibility, antialiasing, font and angle are kept as nullable values, so an unset one falls back
+ * to an overridable default. Text colour instead treats the empty colour as unset and resolves
+ * through the chart's appearance. Subclasses supply that appearance section and may override the
+ * defaults. Every explicit setting can be queried and cleared again, singly or all at once, so an
+ * element can return to following its defaults.
  * assign copies the raw settings, so properties left unset stay unset in a copy and keep falling
  * back.
  */
@@ -24,7 +26,7 @@
 	private Boolean antialiasing;
 	private DrawFont font;
 	private DrawColor textColor = DrawColor.EMPTY;
-	private float angle;
+	private Float angle;
 
 	protected TitleBase() {
 	}
@@ -47,12 +49,30 @@
 		return DefaultFonts.getDefaultFont();
 	}
 
+	protected float getDefaultAngle() {
+		return 0f;
+	}
+
 	public boolean isVisible() {
 		return visible != null ? visible : getDefaultVisible();
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Whether visibility was set explicitly rather than taken from the default.
+	 */
+	public boolean isVisibleAssigned() {
+		return visible != null;
+	}
+
+	/**
+	 * Forgets the explicit visibility, so isVisible follows the default again.
+	 */
+	public void resetVisible() {
+		visible = null;
 	}
 
 	public boolean isAntialiasing() {
@@ -63,6 +83,14 @@
 		this.antialiasing = antialiasing;
 	}
 
+	public boolean isAntialiasingAssigned() {
+		return antialiasing != null;
+	}
+
+	public void resetAntialiasing() {
+		antialiasing = null;
+	}
+
 	public DrawFont getFont() {
 		return font != null ? font : getDefaultFont();
 	}
@@ -71,12 +99,34 @@
 		this.font = font;
 	}
 
+	public boolean isFontAssigned() {
+		return font != null;
+	}
+
+	public void resetFont() {
+		font = null;
+	}
+
 	public DrawColor getTextColor() {
 		return textColor;
 	}
 
 	public void setTextColor(DrawColor textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Whether a non-empty colour was set, which getActualTextColor prefers over the appearance.
+	 */
+	public boolean isTextColorAssigned() {
+		return !DrawColor.isEmpty(textColor);
+	}
+
+	/**
+	 * Forgets the explicit colour, so getActualTextColor resolves through the appearance again.
+	 */
+	public void resetTextColor() {
+		textColor = DrawColor.EMPTY;
 	}
 
 	/**
@@ -96,11 +146,30 @@
 	}
 
 	public float getAngle() {
-		return angle;
+		return angle != null ? angle : getDefaultAngle();
 	}
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	public boolean isAngleAssigned() {
+		return angle != null;
+	}
+
+	public void resetAngle() {
+		angle = null;
+	}
+
+	/**
+	 * Clears every explicit setting, so the element follows the appearance and the defaults again.
+	 */
+	public void resetToDefaults() {
+		visible = null;
+		antialiasing = null;
+		font = null;
+		textColor = DrawColor.EMPTY;
+		angle = null;
 	}
 
 	@Override
